The update-properties object that comes back from the web service holds one marker per content section (company, region, category, brand, branch, news, promotion, scroll banner, FAQ). Today a caller that wants to know which sections need refreshing has to compare all nine fields by hand against the copy it kept from last time, and there is no way to read a section by its JSON key. We want the object itself to report which sections differ from an earlier copy, in a fixed order, and to give a section's value by its key name.

The class is a plain Gson-mapped holder. It has nine public String fields, each annotated with a `@SerializedName` that matches its own name. It has a nine-argument constructor and a trivial getter and setter per field. The header comment says it exists for Gson mapping and Java serialization, and the `Serializable` marker with a fixed `serialVersionUID` suggests copies get stored locally between runs. Put together, the name and the field set read as a per-section "last updated" record. The server says what each section's current marker is, and the app compares that with what it saw before to decide what to reload.

That comparison is the gap. Nothing in the class helps with it. A caller has to write nine null-safe string comparisons and map each one back to a section name. That code is easy to get wrong: one field can be skipped, or two can be swapped, just as the constructor comment warns about its arguments. Every screen that cares about freshness would probably repeat it. The class is the one place that knows the full field set, so it is the right place to own the comparison.

I plan to add three things. The first is an unmodifiable, ordered list of the nine JSON keys, exposed as `KEYS`. The second is `getValue(String key)`, which returns the field for a key. The third is `changedSince(UpdateProp previous)`, which walks `KEYS` and returns the keys whose values differ from the earlier copy. The keys are the same strings as in the `@SerializedName` annotations. Those strings are already the stored and wire names, so callers can use them to index their own caches without inventing a second naming scheme.

I could write `changedSince` as nine explicit comparisons and skip the key lookup. But then the list of sections would live in two places. A tenth field could be added to one and forgotten in the other, and nothing would flag it. With `KEYS` driving the loop and `getValue` doing the mapping, a new field needs one key entry and one switch case. The switch also throws on an unknown key, so a key added to `KEYS` without a case fails at the first `changedSince` call with a non-null `previous` instead of being silently reported as unchanged. I am also leaving the annotations as literals instead of pointing them at constants. That keeps the JSON mapping untouched and easy to check against the field names.

For the lookup, an unknown or null key throws `IllegalArgumentException` with the offending key in the message. Returning null was the alternative, but null is already a legitimate field value, since the getters pass nulls through. An unknown-key null would then look the same as "section has no marker". I guard null before the switch, because switching on a null String throws a `NullPointerException` with no useful message.

The comparison has to be null-safe on both sides, because Gson leaves a field null when the key is absent from the response. I will use a small private helper, `sameValue`, instead of `java.util.Objects.equals`. That avoids depending on a newer platform level than the file needs today, and the rule it encodes is short: both null counts as the same, one null counts as different, otherwise use `String.equals`. An empty string and null count as different, which matches the existing comment that empty and null values pass through unchanged.

When `previous` is null, `changedSince` reports every key. That is the first-run case, where nothing has been cached yet, and the natural answer is "refresh everything". The returned list is a fresh `ArrayList` in `KEYS` order. Callers may keep it or modify it without affecting the object, and the order is deterministic so it can be tested.

Here is an example. The stored copy has company "3" and news "10", and the fresh copy has company "3" and news "11", with the other seven fields equal. Today the caller gets nothing from the class and must compare nine fields itself. With the new method, `changedSince(stored)` returns ["news"]. If the stored copy's faq is null and the fresh one's faq is "2", the result becomes ["news", "faq"]: news comes first because that is the order in `KEYS`. With a null `previous`, the result is all nine keys, from "company" through "faq". `getValue("brand")` returns the same thing as `getBrand()`, and `getValue("Brand")` throws, because the keys are case-sensitive like the JSON.

Nothing existing changes. The fields, constructor, getters and setters keep their signatures and behaviour. The new members are a static field, which Java serialization ignores, and methods, so the serialized form stays the same and `serialVersionUID` can stay at 1L. The Gson mapping is untouched. I will extend the class header comment to mention the comparison, and the field-annotation comment so it says `KEYS` must follow a renamed key. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should check several things. `KEYS` should hold exactly the nine annotation names in field order. `getValue` should agree with each getter. Unknown and null keys should throw. `changedSince` should return an empty list for identical copies, only the differing keys in `KEYS` order otherwise, all keys for a null argument, and correct results for null-versus-null, null-versus-value and empty-versus-null pairs.

@@ -1,13 +1,18 @@
 /*
  * Holds nine string values under the JSON keys company through faq, for Gson mapping and Java
  * serialization. The fields are public, so Gson, the constructor, the setters and any caller can
- * all change them directly.
+ * all change them directly. Sections can also be read by JSON key, and two copies can be
+ * compared to find which sections changed.
  */
 package com.lanvilor.clubapparel.ws;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdateProp implements Serializable {
 
@@ -17,8 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The JSON keys of all sections, in field order. {@link #getValue(String)} accepts these names
+     * and {@link #changedSince(UpdateProp)} reports changes by them.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "company", "region", "category", "brand", "branch",
+            "news", "promotion", "scrollbanner", "faq"));
+
+    /**
      * Each JSON key matches its field name exactly, so a renamed field must keep its annotation to
-     * preserve the JSON format.
+     * preserve the JSON format. KEYS must list the same names.
      */
     @SerializedName("company")
     public String company;
@@ -64,6 +77,36 @@
     }
 
     /**
+     * Returns the value stored under the given JSON key, which may be null. Throws
+     * IllegalArgumentException for a null key or one that is not in KEYS.
+     */
+    public String getValue(String key) {
+        if (key != null) {
+            switch (key) {
+                case "company":
+                    return company;
+                case "region":
+                    return region;
+                case "category":
+                    return category;
+                case "brand":
+                    return brand;
+                case "branch":
+                    return branch;
+                case "news":
+                    return news;
+                case "promotion":
+                    return promotion;
+                case "scrollbanner":
+                    return scrollbanner;
+                case "faq":
+                    return faq;
+            }
+        }
+        throw new IllegalArgumentException("Unknown update key: " + key);
+    }
+
+    /**
      * The getters and setters only read and replace the public fields and add no checks, so null
      * or empty values pass through unchanged.
      */
@@ -138,4 +181,22 @@
     public void setFaq(String faq) {
         this.faq = faq;
     }
+
+    /**
+     * Returns the JSON keys, in KEYS order, whose values differ from those in the given earlier
+     * copy. Two nulls count as equal. When previous is null every key is returned.
+     */
+    public List<String> changedSince(UpdateProp previous) {
+        List<String> changed = new ArrayList<>();
+        for (String key : KEYS) {
+            if (previous == null || !sameValue(getValue(key), previous.getValue(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
